A crossing query against the stored segments only answers yes or no. A caller who learns that a proposed line is blocked cannot tell which stored segment blocks it, and would have to search the input polylines again to report or handle the conflict.

Let callers obtain a stored segment that the query crosses, both for a single segment given by its end points and for a whole polyline, with null when nothing crosses. If several cross, any one of them will do. The existing yes/no queries must keep their signatures and answers.

The crossing test already has the answer I want in its hands and throws it away. When Geom2d.getIntersection says that the query meets the stored segment under examination, acceptObject sets result to true and returns 2. After the traversal, checkCross returns filterCross.result, and that boolean is all that survives. At the moment of the hit the segment is a local variable of acceptObject, so remembering it costs one reference and no further geometry.

Take a stored segment from (0,0) to (10,0) and a query from (5,-5) to (5,5). Today checkCross gives true, and the caller knows only that something is in the way. With findCross the same query returns the stored segment itself, so its end points are at hand. For a query from (20,-5) to (20,5), with nothing else stored, checkCross gives false today and still does, while findCross returns null.

I keep the boolean and put crossSegment beside it in FilterCross. Replacing result by a null test on the reference would also work, but it would touch checkCross and the comments that speak of result, with no gain to anyone. Keeping both means checkCross stays exactly as it stands, which matters because the triangulation code calls it with four coordinates and passes its boolean straight on. The two fields are set together in acceptObject and cleared together in setUp, so they cannot drift apart within a query.

The new methods go through checkCross instead of running their own traversal. A second copy of the setUp and traverse sequence would be one more place where the arguments could diverge, and the two questions must never disagree: findCross should return a segment exactly when checkCross returns true for the same input. Building one on the other makes that true by construction. Changing the return type of checkCross is out of the question, since existing callers use it as a boolean, so a separate name is the compatible route.

The polyline form has a trap. A polyline with fewer than two vertices never reaches setUp, so the filter still holds whatever the previous query left there. Suppose the query from (5,-5) to (5,5) has just hit the stored segment, and then a one-vertex polyline is asked about. Reading crossSegment blindly would hand back the old segment, although nothing was tested. Taking it only when checkCross says true returns null there. I use the same conditional in the four-coordinate form, where setUp has always run and the reset alone would be enough, so that both read alike. The reason goes into the method comment, because the check looks superfluous otherwise.

When several stored segments cross the query, the caller gets one of them, and I do not promise which. The return value 2 probably ends the walk through the tiles, which would make it the first one met, but that order follows the index and not the distance from the query's start. Finding the nearest would mean visiting every candidate and comparing intersection points, which is a larger feature and would slow a query that can stop early. The comment therefore says plainly that the result need not be the nearest. Whether a mere touch at an end point counts as crossing remains the decision of Geom2d.getIntersection, as it is now.

The filter is a single shared object, so the segment has to be read before the next query overwrites it. Both methods read it immediately after checkCross returns, and what they hand out is the stored object itself, not something tied to the filter, so a later query does not disturb a result already obtained. This adds no new restriction on concurrent use, because result already lives in the same shared place.

A test should store two separate segments, cross each in turn, and check that the returned object has the end points of the right one. It should confirm null for a query that misses, and that checkCross agrees each time. The case most worth pinning down is a hit followed by a one-vertex polyline, which must give null. A query crossing both segments should only be required to return one of the two.

@@ -152,6 +152,38 @@
 		return filterCross.result;
 	}
 	/**********************************************************************
+	【機能】
+		findCross() 線分と交差する登録済みの線分を返す。交差がなければ null
+
+	【処理過程】
+		checkCross() と同じ検査を行い、見つかった線分を取り出す
+
+	【備考】
+		交差する線分が複数あっても、返すのはそのうちの一つだけである
+		始点に最も近い線分とは限らない
+
+	**********************************************************************/
+	public final Segment3p findCross(double x0, double y0, double x1, double y1) {
+		//
+		return checkCross(x0, y0, x1, y1) ? filterCross.crossSegment : null;
+	}
+	/**********************************************************************
+	【機能】
+		findCross() polyline と交差する登録済みの線分を返す。交差がなければ null
+
+	【処理過程】
+		checkCross() が true の場合だけ、見つかった線分を取り出す
+
+	【備考】
+		頂点が二つ未満の polyline では setUp() が呼ばれず、filterCross に
+		前回の線分が残っているので、checkCross() の戻り値を必ず確認する
+
+	**********************************************************************/
+	public final Segment3p findCross(Polyline3d polyline) {
+		//
+		return checkCross(polyline) ? filterCross.crossSegment : null;
+	}
+	/**********************************************************************
 	【機能】	class FilterCross
 	**********************************************************************/
 	private class FilterCross
@@ -170,6 +202,11 @@
 		 * traversal.
 		 */
 		boolean				result;
+		/**
+		 * Stored segment that acceptObject found crossing the query, or null; set together with
+		 * result, reset by setUp and read by findCross.
+		 */
+		Segment3p			crossSegment;
 		/**********************************************************************
 		【機能】
 			setUp() 検査する線分と、許容誤差を含めたその範囲を設定する
@@ -188,6 +225,7 @@
 			maxY = (y0 > y1 ? y0 : y1) + 1e-05;
 			//
 			result = false;
+			crossSegment = null;
 			//
 		}
 		/***********************************************************************
@@ -220,6 +258,7 @@
 									   point0.x,  point0.y,  point1.x,  point1.y)){
 				//
 				result = true;
+				crossSegment = segment;
 				//
 				return 2;
 			}
